The bear list lives twice in the mod's main class: once in the entity registration and once in the client's renderer registration. A comment asks the maintainer to keep the two "in step" by hand. Nothing enforces that, so adding, renaming or dropping a bear means touching two long lists, and a bear can end up with an entity type but no renderer, or the reverse. I want each bear declared once, with its entity and renderer together, and both registrations driven from that single declaration. What gets registered, when, on which side, and in what order must not change.

Today the constructor takes the mod event bus and adds a generic listener for the entity-type registry event. On the client it then calls `bus.register` 22 times inside the `DistExecutor.runWhenOn(Dist.CLIENT, ...)` lambda, once per renderer's `ModelRegisterHandler`. Separately, `registerEntities` passes 22 `.entity` fields to a single `registerAll` call. The two lists match only because someone wrote them in the same alphabetical order, and the comment above the handler registrations says as much: "One handler per bear, 22 in all, in step with registerEntities".

That is the weakness. Bears are the whole point of this mod, and adding one is the change most likely to come next. Today a new bear needs an entity import, a renderer import, a line in the handler block and a field in the `registerAll` argument list. Forgetting the handler line still compiles and still registers the entity, so the mismatch only shows up at runtime, on the client. The client tests expect exactly 22 types and a renderer for each. A 23rd entity with no 23rd handler breaks that pairing silently.

I want one table with one row per bear, holding both halves. The constraints on that table come from the existing comments. First, the entity types must not be built when the mod is constructed. Reading `AncestralBearEntity.entity` is what first initialises the holder class, and the file says that has to happen during the registry event. So a row cannot hold the `EntityType` itself. It must hold a `Supplier<EntityType<?>>` such as `() -> AncestralBearEntity.entity`. Creating that lambda does not touch the field. Only calling `get()` does, and that only happens inside `registerEntities`.

Second, the renderer classes are client-only and must never be loaded on a dedicated server. The renderer half therefore uses the same two-level shape that `DistExecutor` itself uses: a `Supplier<Supplier<Object>>` written as `() -> AncestralBearRenderer.ModelRegisterHandler::new`. The outer lambda is an ordinary synthetic method in this class. The inner constructor reference sits in that method's body and is only linked when the method runs, which happens inside the client-only branch. On a server the table exists, but no renderer class is ever resolved. That matches today's situation, where the `new ...ModelRegisterHandler()` expressions also live in a lambda body of this class. I pass the handler to `bus.register` as `Object`, which is the parameter type that registering an instance already uses, so no renderer type appears in any signature of this class.

I also considered two simpler options. One was a pair of parallel static lists, one of entity suppliers and one of handler suppliers, which is what the code's two blocks suggest. That just moves the duplication somewhere else, and keeping two lists aligned by index is the same problem. The other was a static array of the `EntityType` values themselves. That would initialise all 22 holder classes when the mod class loads, breaking the "built during this event" guarantee the header comment describes. A small nested `Bear` class with two final fields, built once into a fixed-size `Arrays.asList`, keeps both halves on one line per bear without changing when anything is initialised. I avoid Java records so the code stays within the language level the rest of the mod targets.

`registerEntities` keeps its one-call shape. It fills an `EntityType<?>[]` sized to `BEARS.size()` by calling each row's supplier in table order, then hands the array to `registerAll`. With a concrete `EntityType<?>[]` there is no generic varargs array to create, so the `@SuppressWarnings("unchecked")` the method carried is no longer needed and goes away. The comment about reading `.entity` initialising the holder still holds, but the read now happens through each row's supplier, so I reword it.

On the client, the 22 explicit `bus.register(new ...)` lines become a loop over `BEARS` that calls `bus.register(bear.modelHandler.get().get())`. The outer `get()` yields the constructor reference and the inner one constructs the handler. Registering an instance still subscribes its non-static `@SubscribeEvent` methods, exactly as before. This still happens in the constructor, so the handlers are in place before the bus carries its later model events.

Order is worth pinning down, because callers that inspect registration could notice it. The table rows follow the same alphabetical sequence as both current lists: AncestralBear, BearLove, CosmicBear, DancingBear and so on through WildBoysBear. So `registerAll` receives the same 22 types in the same positions, and the handlers are registered in the same sequence. For the event today, argument 0 is `AncestralBearEntity.entity` and argument 21 is `WildBoysBearEntity.entity`. After the change, `types[0]` comes from the first row's supplier, which returns `AncestralBearEntity.entity`, and `types[21]` comes from the last row, which returns `WildBoysBearEntity.entity`. On a client start, the first handler registered is still `AncestralBearRenderer.ModelRegisterHandler` and the last is still `WildBoysBearRenderer.ModelRegisterHandler`.

For a future 23rd bear, today's code needs two separate edits in two methods, and the compiler would not flag a missing one. After the change there is one row, and a row cannot be written with only one half, because the `Bear` constructor requires both suppliers. The array grows to 23 and the handler loop runs 23 times from the same row.

There are a few edge cases. The table is a static field, so it is built when this class initialises, which is before the constructor runs. That is safe because building it evaluates only lambda creations, never a holder field or a renderer constructor. If a holder's static initialiser throws, it now throws from inside `registerEntities` during the event, which is the same point as before. `Arrays.asList` gives a fixed-size list, so nothing can add rows later by accident. Because `runWhenOn` evaluates the handler loop only on `Dist.CLIENT`, a server start constructs no handler and never calls a `modelHandler` supplier.

The rest follows from that. The header comment and the comment inside the client block both describe the lists being kept in step, so they are reworded to describe the single table. Three imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`. The entity and renderer imports all stay, because every one of them is still named in a table row. Nothing public changes. The class name and its no-argument constructor, which the test starts the mod through by class name, stay as they are, and the mod id on the annotation is untouched.

A test should confirm the behaviour holds on both sides. On the common side, starting through the mod class should still yield exactly 22 registered entity types, each under the `bearmod` namespace with its holder's path. On the client it should still find a renderer for each of those 22. A further check worth adding later is that a server start loads none of the renderer classes, which is the property the two-level supplier exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's 22 bear entity types on the mod event bus and, on the client only, one
- * model-register handler per bear's renderer class. The constructor adds a listener that only the
- * entity-type registry event reaches. When that event fires, reading each holder class's static
- * entity field first initialises the class, so every type is built then and handed to the registry
+ * model-register handler per bear's renderer class. Both come from a single table with one row per
+ * bear, pairing its entity holder with its renderer, so a bear is declared in one place and the two
+ * registrations cannot drift apart. The constructor adds a listener that only the entity-type
+ * registry event reaches. When that event fires, each row's supplier reads its holder class's static
+ * entity field, which first initialises the class, so every type is built then and handed to the registry
  * in one call. The client handlers are subscribed in the constructor too, so they are in place
  * before the bus carries its later model events.
  */
@@ -60,12 +62,58 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The mod id: the test expects it as the namespace of every bear's registry name, such as
  * bearmod:ancestral_bear, though each holder gives only the path.
  */
 @Mod("bearmod")
 public class BearmodMod {
+	/**
+	 * One bear: how to reach its entity type and how to build its renderer's model handler. Both are
+	 * suppliers so that holding a row neither initialises the entity holder nor loads the client-only
+	 * renderer class; the renderer half is a supplier of a supplier so that the renderer is only named
+	 * when the client branch asks for it.
+	 */
+	private static final class Bear {
+		final Supplier<EntityType<?>> entity;
+		final Supplier<Supplier<Object>> modelHandler;
+
+		Bear(Supplier<EntityType<?>> entity, Supplier<Supplier<Object>> modelHandler) {
+			this.entity = entity;
+			this.modelHandler = modelHandler;
+		}
+	}
+
+	// Every bear, once, in registration order; the client tests expect exactly 22 types and a
+	// renderer for each.
+	private static final List<Bear> BEARS = Arrays.asList(
+			new Bear(() -> AncestralBearEntity.entity, () -> AncestralBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> BearLoveEntity.entity, () -> BearLoveRenderer.ModelRegisterHandler::new),
+			new Bear(() -> CosmicBearEntity.entity, () -> CosmicBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> DancingBearEntity.entity, () -> DancingBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> DiamondBearEntity.entity, () -> DiamondBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> EndBearEntity.entity, () -> EndBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> FarmerBearEntity.entity, () -> FarmerBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> FreddyBearEntity.entity, () -> FreddyBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> GangsterBearEntity.entity, () -> GangsterBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> GoldBearEntity.entity, () -> GoldBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> InfernalBearEntity.entity, () -> InfernalBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> InstagramBearEntity.entity, () -> InstagramBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> LightBearEntity.entity, () -> LightBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> LumberjackBearEntity.entity, () -> LumberjackBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> MoonBearEntity.entity, () -> MoonBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> PrisionBearEntity.entity, () -> PrisionBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> RainbowBearEntity.entity, () -> RainbowBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> ScandalousBrownBearEntity.entity, () -> ScandalousBrownBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> ScandalousPandaBearEntity.entity, () -> ScandalousPandaBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> SkullBearEntity.entity, () -> SkullBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> SummerBearEntity.entity, () -> SummerBearRenderer.ModelRegisterHandler::new),
+			new Bear(() -> WildBoysBearEntity.entity, () -> WildBoysBearRenderer.ModelRegisterHandler::new));
+
 	public BearmodMod() {
 		// The mod bus carries both the registry event and the model events, so both hooks go on
 		// it.
@@ -75,45 +123,21 @@
 		bus.addGenericListener(EntityType.class, this::registerEntities);
 		// The renderers are client-only, so only the client runs, and so loads, the code that names them.
 		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
-			// One handler per bear, 22 in all, in step with registerEntities, since the client
-			// tests expect exactly 22 registered types and a renderer for each; registering an
-			// instance subscribes its non-static @SubscribeEvent methods.
-			bus.register(new AncestralBearRenderer.ModelRegisterHandler());
-			bus.register(new BearLoveRenderer.ModelRegisterHandler());
-			bus.register(new CosmicBearRenderer.ModelRegisterHandler());
-			bus.register(new DancingBearRenderer.ModelRegisterHandler());
-			bus.register(new DiamondBearRenderer.ModelRegisterHandler());
-			bus.register(new EndBearRenderer.ModelRegisterHandler());
-			bus.register(new FarmerBearRenderer.ModelRegisterHandler());
-			bus.register(new FreddyBearRenderer.ModelRegisterHandler());
-			bus.register(new GangsterBearRenderer.ModelRegisterHandler());
-			bus.register(new GoldBearRenderer.ModelRegisterHandler());
-			bus.register(new InfernalBearRenderer.ModelRegisterHandler());
-			bus.register(new InstagramBearRenderer.ModelRegisterHandler());
-			bus.register(new LightBearRenderer.ModelRegisterHandler());
-			bus.register(new LumberjackBearRenderer.ModelRegisterHandler());
-			bus.register(new MoonBearRenderer.ModelRegisterHandler());
-			bus.register(new PrisionBearRenderer.ModelRegisterHandler());
-			bus.register(new RainbowBearRenderer.ModelRegisterHandler());
-			bus.register(new ScandalousBrownBearRenderer.ModelRegisterHandler());
-			bus.register(new ScandalousPandaBearRenderer.ModelRegisterHandler());
-			bus.register(new SkullBearRenderer.ModelRegisterHandler());
-			bus.register(new SummerBearRenderer.ModelRegisterHandler());
-			bus.register(new WildBoysBearRenderer.ModelRegisterHandler());
+			// One handler per row of BEARS, the same rows registerEntities reads, so every
+			// registered type gets its renderer; registering an instance subscribes its non-static
+			// @SubscribeEvent methods.
+			for (Bear bear : BEARS)
+				bus.register(bear.modelHandler.get().get());
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	private void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// Reading each .entity field here is what first initialises its holder class, so the 22
-		// types are built during this event rather than when the mod is constructed.
-		event.getRegistry().registerAll(AncestralBearEntity.entity, BearLoveEntity.entity, CosmicBearEntity.entity,
-				DancingBearEntity.entity, DiamondBearEntity.entity, EndBearEntity.entity,
-				FarmerBearEntity.entity, FreddyBearEntity.entity, GangsterBearEntity.entity,
-				GoldBearEntity.entity, InfernalBearEntity.entity, InstagramBearEntity.entity,
-				LightBearEntity.entity, LumberjackBearEntity.entity, MoonBearEntity.entity,
-				PrisionBearEntity.entity, RainbowBearEntity.entity, ScandalousBrownBearEntity.entity,
-				ScandalousPandaBearEntity.entity, SkullBearEntity.entity, SummerBearEntity.entity,
-				WildBoysBearEntity.entity);
+		// Each row's supplier reads its .entity field here, which is what first initialises the
+		// holder class, so the types are built during this event rather than when the mod is
+		// constructed, and all of them go to the registry in one call, in table order.
+		EntityType<?>[] types = new EntityType<?>[BEARS.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = BEARS.get(i).entity.get();
+		event.getRegistry().registerAll(types);
 	}
 }
